Rounding and borders on `NetworkImageView` misbehave when they are set from code.

- Calling `setIsAsCircle` on a view that is already laid out keeps clipping to the old shape until the next measure.
- `setBorder` throws away any placeholder, failure and progress images configured earlier.
- The border stroke the view draws shows only half of the requested width.
- Corner radii have no setter on the view.

Shape and border changes should show on the next draw, keep everything else configured on the view, and draw the border at full width inside the shape. Callers should also be able to set the four corner radii from code.

The view keeps its own clip in `clipPath`, and the only place that assigns a shape to it is `onMeasure`, through `getPath()`. `onDraw` then clips to whatever was stored last. The stored path is therefore a snapshot of the rounding params at measure time, and nothing ties it to the moment when those params change.

`setIsAsCircle` shows the consequence. It changes the `RoundingParams`, assigns them back to the hierarchy and returns, without touching `clipPath`. Take a view measured at 200×100 that starts as a circle and also has corner radii of 8. Its clip is a circle of radius 50 centred at (100, 50). After `setIsAsCircle(false)` the hierarchy no longer asks for a circle, but the view still clips to that circle until something triggers another measure. With the new code the same call rebuilds the clip at once as a 200×100 rounded rectangle with radii of 8.

`setBorder` has a different fault. It fetches or creates the rounding params, puts them into a fresh hierarchy builder and passes the built result to `setHierarchy`. That builder receives nothing but the rounding params, so a placeholder, failure image or progress image set earlier is not carried over. The caller has to know that `setBorder` must come first, and nothing in its name or signature says so.

The third fault is in the border drawing itself. The canvas is clipped to `clipPath`, and then a stroke of `borderWidth` is drawn along that same path. A stroke is centred on its path, so the outer half falls outside the clip. For the 200×100 circle with a border width of 10, the stroke spans radii 45 to 55, the clip ends at 50, and only 5 pixels remain visible.

These faults belong together because all three concern the rounding params and the paths derived from them. I route every rounding setter through one private function, `updateRounding`. It takes the current params or creates new ones, applies the change, assigns them back to the hierarchy, rebuilds the paths and calls `invalidate()`. With a single route, a new setter cannot forget the rebuild.

For `setBorder` this means changing the existing hierarchy rather than replacing it. `setIsAsCircle` already assigns changed params back to the live hierarchy, so that approach is established in this class. Copying each layer from the old hierarchy into a new builder would be the alternative, but it would need a list of everything worth keeping, and that list would go stale. The builder alias import loses its only purpose here, so it goes too.

For the border width I keep the clip as it is and give the stroke its own path. `borderPath` is the same shape moved inwards by half the border width. In the example the stroke is now centred on radius 45 and spans 40 to 50, so all 10 pixels lie inside the clip. Doubling the stroke width on the old path would give the same visible band, but it would hide the intent in a factor of two and depend on the clip always cutting off the outer half.

`getPath` therefore takes an inset. The circle subtracts it from the radius, and the rounded rectangle shrinks on every side by the same amount. The corner radii must shrink too, or the border would not run parallel to the clip. With radii of 24 and a border of 10, the inset is 5, the stroke's path gets radii of 19, and the outer edge of the stroke lands back on 24. A radius smaller than the inset is held at 0 instead of going negative. With an inset of 0 the clip has the same geometry as before.

A very wide border needs care. On the 200×100 view a border of 100 gives an inset of 50, which leaves no height, so `getPath` returns null. In that case `borderPath` falls back to `clipPath`. The stroke then reaches 50 pixels inwards from the edge of the circle and fills it, which is what the present code shows for that width. Without the fallback, the widest borders would disappear altogether.

Code elsewhere can also set rounding params directly on the hierarchy, bypassing these setters. `onDraw` reads the border colour and width from the params on every draw today, and I keep that. I also keep `borderPath` non-null whenever `clipPath` is, even when the width is zero at build time. A border enabled directly after layout still appears, with the same half width as today, until the next measure builds the inset. Building the border path only for a positive width would make such a border vanish, so I avoid that.

The class has setters for the circle and the border but none for corner radii, and that gap matters because several callers, such as the seat and avatar decoration views, create `NetworkImageView(context)` in code with no layout attributes. I add `setCornerRadii` with one value per corner. `getPath` gives the circle precedence over radii, so a radius set on a circular view would have no visible effect. The new setter therefore turns the circle off. The radii stay in the params, so a later `setIsAsCircle(true)` followed by `setIsAsCircle(false)` returns to them.

Some behaviour must hold still. `setIsAsCircle(false)` on a view without rounding params still does nothing, so no empty `RoundingParams` object gets attached. When a setter runs before layout, the measured size is zero, both paths are null, and `onMeasure` builds them later. In `onDraw` I leave the order of clip, `save()` and `super.onDraw` alone, because restoring the clip afterwards could change how anything drawn later on the same canvas looks, and that is a separate question.

Callers notice three differences. A border drawn by this view becomes twice as wide as it appears now, which matches the width they passed. `setBorder` no longer resets the hierarchy's other settings, so a view that previously lost its placeholder will show it again. Fresco probably also draws a border for the bitmaps it rounds itself, in which case a translucent border colour could look denser where the two overlap. That is worth checking by eye, although the two strokes already overlap in part today.

Tests should measure a view at 200×100 and draw it into a bitmap. With a circle and a border of 10, a pixel at distance 42 from the centre should have the border colour, while today it shows the image. Switching the circle off without another measure should let pixels near the corners through. A placeholder set before `setBorder` should still be drawn afterwards. `setCornerRadii` on a circular view should produce the rounded rectangle, and a border of 100 should still fill the circle.

@@ -5,13 +5,12 @@
  * either at once or on the next pre-draw. onAttachedToWindow repeats that stored request while
  * nothing has loaded and a URL load is pending. Uri calls build the Fresco request and controller
  * directly and clear the stored URL state. ImageControllerListener sets the loaded flag and can
- * resize the view; onMeasure builds the clip path that onDraw uses.
+ * resize the view; onMeasure and the rounding setters build the clip and border paths that onDraw
+ * uses.
  */
 package com.lanlatix.frame.image.view
 
 import applog.ConsoleLogger
-
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder as HierarchyBuilder
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -56,6 +55,7 @@
 
 import com.facebook.common.util.UriUtil as ResourceUriUtil
 
+import kotlin.math.max
 import kotlin.math.min
 
 open class NetworkImageView @JvmOverloads constructor(
@@ -117,10 +117,17 @@
     var loaded: Boolean = false
 
     /**
-     * Rebuilt on every onMeasure; null when the view has no size or the hierarchy has no rounding
-     * params.
+     * Rebuilt on every onMeasure and whenever a setter here changes the rounding; null when the
+     * view has no size or the rounding params describe no shape.
      */
     private var clipPath: Path? = null
+
+    /**
+     * Rebuilt together with clipPath. It is the same shape moved inwards by half the border width,
+     * so that the whole stroke lies inside the clip. Without a border, or when the border leaves
+     * no room for an inner shape, it is clipPath itself.
+     */
+    private var borderPath: Path? = null
 
     /**
      * The styled attributes are skipped in the layout editor, and the TypedArray is recycled once
@@ -380,22 +387,40 @@
     }
 
     /**
-     * Existing rounding params are changed and then assigned back so the hierarchy applies them.
-     * When there are none and isCircle is false, nothing changes. clipPath is only rebuilt on the
-     * next onMeasure.
+     * When there are no rounding params and isCircle is false, nothing changes.
      */
     open fun setIsAsCircle(isCircle: Boolean) {
+        if (!isCircle && hierarchy?.roundingParams == null) return
+        updateRounding { it.setRoundAsCircle(isCircle) }
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A circle takes precedence over corner
+     * radii, so it is switched off here. The radii are kept when setIsAsCircle is called later.
+     */
+    open fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        updateRounding {
+            it.setRoundAsCircle(false)
+            it.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
+        }
+    }
+
+    /**
+     * Every rounding setter goes through here. The params are changed and then assigned back so
+     * the hierarchy applies them, and the paths are rebuilt so the next draw uses the new shape.
+     */
+    private fun updateRounding(change: (RoundingParams) -> Unit) {
         val hierarchy = hierarchy ?: return
-        hierarchy.roundingParams?.apply {
-            setRoundAsCircle(isCircle)
-            hierarchy.roundingParams = this
-        } ?: run {
-            if (isCircle) {
-                hierarchy.roundingParams = RoundingParams().apply {
-                    setRoundAsCircle(isCircle)
-                }
-            }
-        }
+        val roundingParams = hierarchy.roundingParams ?: RoundingParams()
+        change(roundingParams)
+        hierarchy.roundingParams = roundingParams
+        rebuildRoundingPaths()
+        invalidate()
     }
 
     /**
@@ -410,20 +435,11 @@
     }
 
     /**
-     * The whole hierarchy is replaced by one built with only these rounding params, so layers set
-     * earlier through the setters here are not copied into it. Calling those setters after
-     * setBorder keeps them.
+     * The border is set on the current hierarchy, so layers set earlier through the setters here
+     * stay in place. The full width is drawn inside the rounding shape.
      */
     open fun setBorder(width: Float, color: Int) {
-        val hierarchy = hierarchy
-        var roundingParams = hierarchy.roundingParams
-        if (roundingParams == null) {
-            roundingParams = RoundingParams()
-        }
-        roundingParams.setBorder(color, width)
-        val builder = HierarchyBuilder(resources)
-        builder.roundingParams = roundingParams
-        setHierarchy(builder.build())
+        updateRounding { it.setBorder(color, width) }
     }
 
     private fun setViewListener(
@@ -552,50 +568,58 @@
 
     final override fun onDraw(canvas: Canvas) {
         // The clip is applied before save(), so it covers the whole draw. The border stroke is
-        // centred on the same clipped path, so only its inner half shows.
+        // centred on borderPath, half its width inside the clip, so all of it shows.
         clipPath?.run { canvas.clipPath(this) }
         canvas.save()
         super.onDraw(canvas)
-        val hierarchy = hierarchy
-        ((hierarchy?.roundingParams)
-            ?.takeIf { roundingParams ->
-                roundingParams.borderWidth != 0.0f
-                        && (clipPath?.takeUnless { it.isEmpty }) != null
-            }?.let {
-                // One Paint is created lazily and reused; its colour and stroke width are
-                // refreshed from the rounding params on each draw.
-                borderPaint = (borderPaint ?: Paint().apply {
-                    style = Paint.Style.STROKE
-                    isAntiAlias = true
-                }).apply {
-                    color = it.borderColor
-                    strokeWidth = it.borderWidth
-                }
-            })?.run {
-            borderPaint?.let { canvas.drawPath(clipPath!!, it) }
-        }
+        drawBorder(canvas)
+    }
+
+    /**
+     * One Paint is created lazily and reused; its colour and stroke width are refreshed from the
+     * rounding params on each draw.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val roundingParams = hierarchy?.roundingParams ?: return
+        val path = borderPath ?: return
+        if (roundingParams.borderWidth == 0.0f) return
+        val paint = borderPaint ?: Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }.also { borderPaint = it }
+        paint.color = roundingParams.borderColor
+        paint.strokeWidth = roundingParams.borderWidth
+        canvas.drawPath(path, paint)
     }
 
     @SuppressLint("DrawAllocation")
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // getPath allocates a new Path, which is why the DrawAllocation lint warning is suppressed
-        // here.
-        clipPath = getPath()
-    }
-
-    /**
-     * A circle takes precedence over corner radii. Example: measured 200×100 gives radius 50
-     * centred at (100, 50). Otherwise Fresco's eight-value cornersRadii array shapes a rounded
-     * rectangle. The result is null when the view has no size or there are no rounding params.
-     */
-    private fun getPath(): Path? {
+        // This allocates new Path objects, which is why the DrawAllocation lint warning is
+        // suppressed here.
+        rebuildRoundingPaths()
+    }
+
+    private fun rebuildRoundingPaths() {
+        clipPath = getPath(0f)
+        val borderWidth = hierarchy?.roundingParams?.borderWidth ?: 0f
+        borderPath = if (borderWidth > 0f) getPath(borderWidth / 2) ?: clipPath else clipPath
+    }
+
+    /**
+     * A circle takes precedence over corner radii. Example: measured 200×100 with inset 0 gives
+     * radius 50 centred at (100, 50), and inset 5 gives radius 45 with the same centre. Otherwise
+     * Fresco's eight-value cornersRadii array shapes a rounded rectangle, moved inwards by inset
+     * on every side. The result is null when the inset leaves no size or there are no rounding
+     * params.
+     */
+    private fun getPath(inset: Float): Path? {
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
-        if (w <= 0 || h <= 0) return null
+        if (w - inset * 2 <= 0 || h - inset * 2 <= 0) return null
         hierarchy?.roundingParams?.takeIf { it.roundAsCircle }?.let {
             val minS = min(w, h)
-            val radius = minS / 2
+            val radius = minS / 2 - inset
             if (radius <= 0) {
                 return null
             }
@@ -604,9 +628,11 @@
             }.takeIf { !it.isEmpty }
         }
         hierarchy?.roundingParams?.cornersRadii?.let {
-            val rectF = RectF(0f, 0f, w, h)
+            val rectF = RectF(inset, inset, w - inset, h - inset)
+            // The radii shrink with the rectangle, so the inner outline stays parallel to the clip.
+            val radii = FloatArray(it.size) { corner -> max(it[corner] - inset, 0f) }
             return Path().apply {
-                addRoundRect(rectF, it, Path.Direction.CW)
+                addRoundRect(rectF, radii, Path.Direction.CW)
             }.takeIf { !it.isEmpty }
         }
         return null
